When a screen built on the base activity does not supply a usable layout, it crashes inside the framework's inflater. That happens when neither layout hook is overridden, or when the hook returns an id that is not a layout. The only message is a bare "Resource ID #0x…" lookup failure, and nothing in it names the screen or says what to fix. Such a mistake should fail at startup with a message that names the offending screen, names the hook to override and shows the resource involved. The original failure should stay attached as the cause.

onCreate asks getLayoutId for the layout and passes the result straight to setContentView. By default getLayoutId forwards to getLayoutResId, which returns 0. The existing comment already admits that 0 is not a layout resource. A subclass that forgets to override one of the two hooks, or overrides the wrong alias, therefore crashes inside the framework's layout inflation. The stack trace points at the resources lookup and the inflater, not at the subclass. The same thing happens when a subclass returns an id of the wrong type, such as an R.id value where an R.layout value was meant. For a base class whose whole contract is "override one of these hooks", that is a poor way to report a broken contract.

I want two distinct cases handled. The first is the missing override, which I can detect before touching the framework: the id is exactly 0. Here I throw an IllegalStateException whose message starts with className and names both getLayoutId() and getLayoutResId(). Both are valid override points and some subclasses probably use each; ChatActivity overrides getLayoutResId while ServeDetailUI overrides getLayoutId. The second case is a non-zero id the framework cannot load as a layout. Here I let setContentView try, catch Resources.NotFoundException, and rethrow an IllegalStateException that names the subclass and the offending resource. The original exception goes in as the cause so no detail is lost.

I could validate the id up front for the second case too, for example by checking the resource type name. That would duplicate the framework's own rules and could reject ids it would accept. Catching the real failure is more honest. I also keep the wording neutral: the message says the layout from getLayoutId() could not be loaded rather than claiming the id is not a layout. A NotFoundException during inflation can also come from something the layout itself references, and the cause shows which one it is.

To make the message useful I need the resource shown readably. A small private helper formats an id as its full resource name plus the hex value, and falls back to the hex value alone when the name cannot be resolved. It calls super.getResources() rather than the overridden getResources. That avoids resetting the configuration again just to build an error message, and that reset is itself wrapped in a catch that could hide things. The helper catches only Resources.NotFoundException, which is what getResourceName throws for an unknown id.

As an example, take a subclass that overrides neither hook. Today getLayoutId returns 0, and setContentView(0) fails with a Resources.NotFoundException about resource ID #0x0 from deep in the inflater. With the check in place, onCreate throws an IllegalStateException before setContentView. Its message reads "<SimpleName> returns no layout: override getLayoutId() or getLayoutResId() to return a layout resource". Now take a subclass that returns R.id.title_id from getLayoutResId. Today the failure is probably the same anonymous lookup error quoting a hex id. Afterwards the message includes something like "com.jalremex.bsbb:id/title_id (0x…)", which makes the mix-up obvious.

Edge cases: the splash early return happens before any of this, so a SplashUI that finishes itself in setupWindow is still never checked and still sets no layout. Valid layouts behave exactly as before, because the try block only wraps the existing setContentView call. The view cache is still created before the layout is set, as the existing comment requires. The exception type seen for a broken layout changes from Resources.NotFoundException to IllegalStateException. Either way the activity crashes during creation, and nothing in the program plausibly catches a failure thrown out of onCreate. InflateException from a malformed layout is left alone, because its own message already carries the layout line.

Two comments become stale and need mending. The onCreate comment should say that a 0 or unloadable id is now reported by name. The class header, which says onCreate "sets the layout from getLayoutId", should mention that it fails with a named message when that id is unusable. I also add a short note on getLayoutResId that returning the default 0 makes onCreate throw.

A test should pin down three things. An activity overriding neither hook fails in onCreate with an IllegalStateException whose message contains its simple name and both hook names. An activity returning a non-layout id fails with an IllegalStateException whose cause is the Resources.NotFoundException and whose message contains the hex form of that id. An activity with a valid layout still reaches initViews, initListeners and initData in order.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's swipe-back activities. onCreate locks the screen to portrait and gives
- * it a transparent status bar. It then sets the layout from getLayoutId and calls the view,
+ * it a transparent status bar. It then sets the layout from getLayoutId, failing with a message
+ * that names the subclass when that id is 0 or cannot be loaded, and calls the view,
  * listener and data hooks in that order. It turns off the swipe gesture for the screens whose
  * simple names are MainActivity, GuideUI and SplashUI. Most hooks and navigation helpers are
  * aliases that forward to one another, so a subclass can override whichever name it uses. Views
@@ -55,8 +56,20 @@
         // might call them.
         viewCache = new SparseArray<>();
         // getLayoutId falls through getLayoutResId to 0 unless a subclass overrides one of them,
-        // and 0 is not a layout resource.
-        setContentView(getLayoutId());
+        // and 0 is not a layout resource, so a missing or unloadable id is reported here with the
+        // subclass name instead of surfacing as a bare resource lookup failure.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(className
+                    + " returns no layout: override getLayoutId() or getLayoutResId()"
+                    + " to return a layout resource");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(className + " could not load the layout "
+                    + describeResource(layoutId) + " returned by getLayoutId()", e);
+        }
         initViews();
         initListeners();
         initData();
@@ -88,8 +101,24 @@
         return getLayoutResId();
     }
 
+    /**
+     * Returning the default 0 makes onCreate throw an IllegalStateException naming the subclass.
+     */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Names a resource id for error messages, as its full resource name with the hex value when
+     * the id resolves, and as the hex value alone otherwise.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return super.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected void initViews() {
